The section list tests only follow the happy path. Nothing checks that a row built on a recycled view shows its own contact and star rather than the previous row's. Nothing checks that closing the number chooser without a pick leaves the call unplaced. Unstarring the last remaining favourite is never exercised. The home page check also skips any openListContent call written in an unexpected form, so a mis-typed link would go unnoticed. These edge cases should be covered so that a regression in the adapter or in home.html fails a test.

The test class drives the home page's JavaScript interface to open a section, then builds row views through TabAC.ContentAdapter and inspects them. Every existing case takes the ordinary path: a fresh view per row, a chooser that ends with a pick, and favourites that never drop below one entry. The boundaries of each of those paths are untested, and they are where an adapter usually breaks.

I start with the page check. homePageOpensEverySectionItLists matches Android.openListContent('<id>', 1) and counts the matches. Its own comment admits that any other form of call is not counted. If a link in home.html were written with double quotes or a different second argument, the regex would skip it and the test would still pass, as long as two well-formed calls remained. With a page of two well-formed calls and one odd one, the test today reports two sections and passes. I want a second, looser count of every "Android.openListContent(" occurrence, asserted equal to the number of strict matches. With that, the same page fails with 2 against 3. I read the asset into a local string once so both matchers share it, and I rewrite the comment, because after this change a call in another form no longer goes uncounted; it fails the test.

I keep assertEquals(2, sections) where it is. The new check only tightens the test. I considered replacing the strict pattern with the loose one and extracting ids more permissively, but that would hide a call the page itself gets wrong. The literal 1 is what the interface is called with, as openSection's comment notes.

Next is view recycling. row(position) always passes null as the convertView. That matches its comment, but a scrolling ListView hands the adapter a view that last showed another row. If the adapter reuses that view and forgets to reset a field, the star is the likely candidate, since it is the field that differs by contact state. City Hall would then show Police's enabled star, or the reverse. phonebook suits this well. It has no header rows, so rows 0 and 1 are both item views and can legitimately share a recycled view. Their stars differ: subsectionsGetHeadersAndLogosFallBack already pins star_disable for row 0 and star_enable for row 1.

For that I add an overload, row(position, recycled), which passes the given view to getView. The existing row(position) now delegates with null, so its behaviour and signature stay as they are. FavouritesTest calls the static text and image helpers, and neither changes. The new test builds City Hall fresh, builds Police on City Hall's view, and checks the subject reads "Police" with star_enable. It then builds City Hall on Police's view and checks "City Hall", star_disable and logo_phonebook. The logo check holds for phonebook because the existing test already shows row 0 falling back to logo_phonebook. I deliberately avoid recycling a header view into an item row in the food section. Adapters with two view types are entitled to receive only same-type views, so such a test would check something the list never does.

The third case is the chooser. phoneDialsOneNumberOrAsksWhichFirst shows that City Hall's phone click opens a dialog titled txt_select_contact and that item 1 dials tel:021 222. If the user backs out of that dialog, nothing should be dialed. A listener that dials on cancel or dismiss, for instance a default position, would be a real fault. I cancel the dialog through the plain Dialog.cancel(), then assert it is no longer showing and that shadowOf(list).getNextStartedActivity() is null. To show that a cancel leaves no broken state behind, I click the phone again, take the latest dialog, pick item 1, and expect the same tel:021 222 as the existing test. I don't assert whether the second dialog is a new instance, because either way is acceptable.

The fourth case is the empty favourites list. starSetsAndUnsetsFavouriteBeforeTheTabWasOpened adds City Hall and removes it again, so the list goes from one entry to two and back to one. Removing the only remaining entry is the boundary that matters. An adapter whose count is cached, or that indexes the first element, tends to break only when the list becomes empty. Police is row 1 of phonebook and is already starred, so clicking its star should flip the icon to star_disable. The database's getAllFavorite should then yield no mids, TabAC.FavoriteContent should be empty, and TabAC.FavoriteAdapter.getCount() should be 0. Under today's test none of those values is ever checked.

A second click should restore exactly one favourite, Police: star_enable, List.of(POLICE) from both the database and the in-memory list, and a count of 1. This also covers adding to an empty list, which differs from the existing case of appending after Police.

For the empty expectations I compare against List.of(). favouriteMids returns an ArrayList, and an empty ArrayList equals an empty List.of() under List equality, so assertEquals works without new imports. The chooser test needs assertFalse, which is already imported, and AlertDialog.cancel and isShowing come from the framework classes the file already uses. I need no new imports at all.

I also update the class comment, which lists what the file covers. It should now mention rows built on a recycled view, a chooser that ends with no pick, and starring down to no favourite. Otherwise the summary would understate the file. The shared-helper sentence stays true.

Nothing else changes. FOOD and POLICE keep their values, since NewContactTest reads FOOD. openSection, assertDialed, image, text and favouriteMids keep their signatures. The existing assertions are untouched, so no check is dropped or loosened. Each new test opens its own section through openSection. Since the existing tests already rely on each opening replacing TabAC's static lists, the new ones start from the same state: phonebook rows City Hall then Police, with Police as the single favourite.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's JavaScript interface to open section lists, then inspects the rows that
  * ContactAdapter builds, reached through TabAC's static fields. Covers every section home.html
- * links to, subsection headers and logo fallback in the food section, dialing one number or
- * choosing among several, and starring before the favourites tab exists. Several helpers are
- * static and shared with FavouritesTest.
+ * links to, subsection headers and logo fallback in the food section, rows built on a recycled
+ * view, dialing one number or choosing among several or none, and starring before the favourites
+ * tab exists, down to no favourite at all. Several helpers are static and shared with
+ * FavouritesTest.
  */
 package com.calbetia.fastcall;
 
@@ -49,7 +50,15 @@
    * Builds a fresh view from the current adapter, with no recycled view passed in.
    */
   static View row(int position) {
-    return TabAC.ContentAdapter.getView(position, null, TabAC.ContentListView);
+    return row(position, null);
+  }
+
+  /**
+   * Builds the view for a position as the list does when it scrolls, handing the adapter a view
+   * that last showed another row; null asks for a fresh one.
+   */
+  static View row(int position, View recycled) {
+    return TabAC.ContentAdapter.getView(position, recycled, TabAC.ContentListView);
   }
 
   /**
@@ -75,10 +84,10 @@
   @Test
   public void homePageOpensEverySectionItLists() throws Exception {
     InputStream page = app.getAssets().open("home.html");
-    // Matches each openListContent call with a quoted id and a literal 1; any other form of call
-    // is not counted.
-    Matcher call = Pattern.compile("Android\\.openListContent\\('([^']+)', 1\\)")
-        .matcher(new String(page.readAllBytes(), "UTF-8"));
+    String html = new String(page.readAllBytes(), "UTF-8");
+    // Matches each openListContent call with a quoted id and a literal 1; calls in any other form
+    // are counted separately below and fail the test.
+    Matcher call = Pattern.compile("Android\\.openListContent\\('([^']+)', 1\\)").matcher(html);
     int sections = 0;
     while (call.find()) {
       openSection(call.group(1));
@@ -88,6 +97,15 @@
     }
     // home.html must link exactly two sections.
     assertEquals(2, sections);
+
+    // Every call in the page must have the form above; a call quoted differently or given another
+    // second argument would otherwise be skipped without notice.
+    Matcher any = Pattern.compile("Android\\.openListContent\\(").matcher(html);
+    int calls = 0;
+    while (any.find()) {
+      calls++;
+    }
+    assertEquals(sections, calls);
   }
 
   @Test
@@ -113,6 +131,22 @@
     assertEquals(R.drawable.star_enable, image(row(1), R.id.favIcon));
   }
 
+  @Test
+  public void recycledRowShowsItsOwnContactAndStar() throws Exception {
+    openSection("phonebook");
+    // A scrolling list hands the adapter a view that last showed another row; every field must be
+    // rewritten, the star most of all, since City Hall and Police differ there.
+    View cityHall = row(0);
+    View police = row(1, cityHall);
+    assertEquals("Police", text(police, R.id.subject));
+    assertEquals(R.drawable.star_enable, image(police, R.id.favIcon));
+
+    View again = row(0, police);
+    assertEquals("City Hall", text(again, R.id.subject));
+    assertEquals(R.drawable.star_disable, image(again, R.id.favIcon));
+    assertEquals(R.drawable.logo_phonebook, image(again, R.id.thumnail));
+  }
+
   static void assertDialed(Activity activity, String uri) {
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -136,6 +170,23 @@
     assertDialed(list, "tel:021 222");
   }
 
+  @Test
+  public void dismissedChooserDialsNothing() throws Exception {
+    ListContentActivity list = openSection("phonebook");
+    // Closing the chooser for City Hall without picking a number starts no call, and a later click
+    // still offers the chooser and dials the number picked there.
+    row(0).findViewById(R.id.phone).performClick();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    ask.cancel();
+    assertFalse(ask.isShowing());
+    assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+    row(0).findViewById(R.id.phone).performClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(again).clickOnItem(1);
+    assertDialed(list, "tel:021 222");
+  }
+
   static List<String> favouriteMids(List<FastContact> list) {
     List<String> mids = new ArrayList<>();
     for (FastContact c : list) {
@@ -166,4 +217,25 @@
     assertEquals(List.of(POLICE), favouriteMids(TabAC.FavoriteContent));
     assertEquals(1, TabAC.FavoriteAdapter.getCount());
   }
+
+  @Test
+  public void unstarringTheOnlyFavouriteLeavesNone() throws Exception {
+    ListContentActivity list = openSection("phonebook");
+    ImageView star = row(1).findViewById(R.id.favIcon);
+
+    // Police is the only favourite, so clearing its star empties the database and the in-memory
+    // list alike, and the favourites adapter counts no rows rather than a stale one.
+    star.performClick();
+    assertEquals(R.drawable.star_disable, shadowOf(star.getDrawable()).getCreatedFromResId());
+    assertEquals(List.of(), favouriteMids(new DataBaseContentHelper(list).getAllFavorite()));
+    assertEquals(List.of(), favouriteMids(TabAC.FavoriteContent));
+    assertEquals(0, TabAC.FavoriteAdapter.getCount());
+
+    // Starring it again on an empty list brings back just Police.
+    star.performClick();
+    assertEquals(R.drawable.star_enable, shadowOf(star.getDrawable()).getCreatedFromResId());
+    assertEquals(List.of(POLICE), favouriteMids(new DataBaseContentHelper(list).getAllFavorite()));
+    assertEquals(List.of(POLICE), favouriteMids(TabAC.FavoriteContent));
+    assertEquals(1, TabAC.FavoriteAdapter.getCount());
+  }
 }
